The October, November and December rows of the Cuba month list each carry their own full copy of the code that opens a month screen. Only the screen differs, so any change to how these months open has to be made three times. Give those three rows one shared way of opening a month, with navigation and Back unchanged. The other months stay outside this task.

At positions 9, 10 and 11 the click handler runs the same sequence three times. It begins a transaction on the fragment manager, adds it to the back stack with a null name, replaces R.id.contenedor_contenidos and commits, all inside a try whose catch is empty. The only thing that varies is the fragment: Mes10Cuba, Mes11Cuba or Mes12Cuba. A reader has to compare three blocks to learn that they are the same, and a correction to one of them can easily miss the other two.

I want a private method, abrirMes, that takes the month fragment and owns the whole sequence, so each branch only says which month it opens. Passing a Fragment is enough because the replace call needs nothing more specific. I considered a lookup from position to fragment in place of the conditions, but that would touch how every position is dispatched, which is a bigger step than these three rows need. The explicit conditions with their month comments also stay easy to check against the row order. The remaining months probably follow much the same pattern and could move over later, but any month with its own animations would not fit this method as it stands, so I leave them out.

Take a tap on position 10. Today the second of the three blocks builds a transaction, puts a new Mes11Cuba in the container and commits it with a back stack entry. Afterwards the branch calls abrirMes(new Mes11Cuba()), which does exactly that with the same container and the same null name. Position 11 likewise still opens Mes12Cuba. Back keeps working because addToBackStack(null) is still part of every one of these transactions.

The empty catch deserves care. It hides a failure such as committing after the state has been saved, or a missing fragment manager, and then the tap opens nothing. I keep that behaviour inside abrirMes, since reporting or handling such failures differently is a separate decision. One detail does shift: the month fragment is now created before the try begins, so an exception thrown by its constructor would no longer be swallowed. These constructors are probably the implicit empty ones, which leaves no practical difference, but that still has to be checked in the three month classes. The method is private and the class gets no new constructor, so MainActivity, which creates the list with new ListaCuba(), is unaffected.

A test should tap positions 9, 10 and 11 in turn, and check that the container holds Mes10Cuba, Mes11Cuba and Mes12Cuba respectively and that each tap adds exactly one back stack entry. Going back after each should return to the list. It is also worth pinning that a tap after the state has been saved neither crashes nor navigates, because that silent outcome now depends on a single catch serving all three rows.

@@ -231,30 +231,15 @@
                 }
 
                 if (position == 9) {   // Octubre
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes10Cuba());
-                        transaction.commit();
-                    } catch (Exception e) {}
+                    abrirMes(new Mes10Cuba());
                 }
 
                 if (position == 10) {   // Noviembre
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes11Cuba());
-                        transaction.commit();
-                    } catch (Exception e) {}
+                    abrirMes(new Mes11Cuba());
                 }
 
                 if (position == 11) {   // Diciembre
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes12Cuba());
-                        transaction.commit();
-                    } catch (Exception e) {}
+                    abrirMes(new Mes12Cuba());
                 }
             }
         });
@@ -282,6 +267,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of the container with the given month screen, using the default
+     * animations, and adds the step to the back stack. Any exception is swallowed, so a failed
+     * transaction opens nothing.
+     */
+    private void abrirMes(Fragment mes) {
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                    .addToBackStack(null);
+            transaction.replace(R.id.contenedor_contenidos, mes);
+            transaction.commit();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onResume () {
         super.onResume();
